The product test case screen looks the same whether its request is still running, has failed, or has come back with no test cases: a title over an empty list. A tester cannot tell a missing configuration from a request that never succeeded, and has to count rows by hand when there are some. Once a request succeeds, the title should also show how many test cases are on the list, including zero, for all four types. Until then, and for an unknown type, the title stays as it is today. What fills the list must not change.

The screen gets its title once, from configType, and its rows later, from whichever request matches that type. In every success callback the response's datas list goes to adapter.setData only when it is non-null and has more than zero elements. Otherwise the callback does nothing at all, so a successful but empty answer leaves no trace on screen.

That silence is the cause of the confusion. Only onResultSuccess is overridden, so a failed request also leaves the screen untouched by this code. A request in flight looks the same too. Three quite different situations end up as one picture, and on a screen whose whole purpose is checking test configuration, "the configuration is empty" is exactly what a tester wants to recognise.

The title bar is the natural place to report this. It is already bound, setTitle is already called on it with a plain string, and it is filled before any request goes out. Adding the number of cases after the title in parentheses gives each state its own look: no number means no successful answer yet, a zero means the answer held nothing, and any other number says how long the list is.

I consider a toast for the empty case, but it vanishes after a moment, needs a context that may be gone when a late response arrives, and says nothing about the length of a filled list. An empty-state view inside the layout would be more prominent, but it means a layout change for what is an internal screen. The title needs neither, and it stays readable for as long as the screen is open.

Doing this inside the callbacks as they stand would mean writing the same count and title logic four times, since the four bodies already repeat the same null and size checks. I therefore move that handling into one function, showTestCases, which takes the GetProdTestCaseConfig that all four callbacks receive. The request classes and their arguments remain where they are; only what happens with a successful response becomes shared.

The title text also has to be available twice: once when the bar is set up and again when a response arrives. Reading the current title back from the bar and appending to it would be fragile, because a second response would produce two numbers in a row. Instead testCaseTitle maps configType to its text, or to null when nothing matches, and each update starts from that clean text. The four Korean titles stay character for character the same.

The subtle case is more than one success for the same screen. The bCacheData parameter suggests that a cached answer may be followed by a fresh one, though I am only inferring that from its name. If the first answer has five cases and the second is empty, the present check skips setData and the five rows stay. Showing the size of the latest response would then put a zero above five rows. So I keep shownCaseCount, which changes only when a list is actually handed to the adapter, and the title always reports that value.

Take "PROD_REVIEW" with a response of three cases. Under the present lines the title is "리뷰 테스트 케이스" before and after the response, and the adapter gets the three items. Under the new lines the title starts the same, the adapter gets the same three items, and the title becomes "리뷰 테스트 케이스 (3)". With an empty datas list, today nothing changes at all; afterwards the title reads "리뷰 테스트 케이스 (0)" and setData is still not called.

A null datas is treated like an empty one for the count. The server has answered and there is nothing to show, so zero is the honest number on a first load. Separating null from empty would interest whoever maintains the configuration, but it is a finer distinction than this screen needs. For the five-then-empty sequence the title stays at five, matching the rows that remain.

An unknown configType keeps its present behaviour. The existing when has no else branch, so such a type leaves the title alone; testCaseTitle returns null there and the setTitle call is skipped. No branch sends a request for it either, so no count can appear. The entry points in the admin settings screen open this fragment with the default type or with one of the other three known strings, so all of them gain the count without any change on their side.

A response that arrives late is worth a thought because the title update touches a view. The binding is lazy, but setting up the title bar already resolves it before any request is sent, so the callback does not trigger a fresh requireView. Setting text on a bar that has already left the screen should be harmless. The callback already drives the adapter directly today, so it probably runs on the main thread, and the title update relies on that same assumption. One thing still to be checked is that setData replaces the adapter's content, as its name says; if it appended, the count would describe only the latest list.

Tests should pin down the title for each of the four types after a response with a few cases, the zero after an empty and after a null datas, and the plain title when no success has arrived. The sequence of five cases followed by an empty response deserves its own case, expecting five in the title and no second setData call. Two non-empty responses in a row should show only the latest number, once. An unknown type should still leave the title bar without any title from this code.

@@ -2,7 +2,8 @@
  * Shows a list of product test cases for one config type string. newInstance sets the string, and
  * onCreate restores it from the arguments. In onViewCreated, setupTitleBar uses it to pick the
  * title, and loadTestCases uses it to pick one of four request classes. Each request sends the top
- * display mall's site number and passes a non-empty datas list to the shared adapter. A type
+ * display mall's site number and passes a non-empty datas list to the shared adapter. A successful
+ * response also puts the number of listed test cases after the title. A type
  * matching none of the four strings leaves the title unset, sends no request and leaves the list
  * empty.
  */
@@ -66,6 +67,12 @@
      */
     private val adapter = ProdTestCaseAdapter()
 
+    /**
+     * Size of the list last passed to the adapter, 0 until there is one. An empty response leaves
+     * it alone, just as it leaves the list alone, so the title always matches the rows.
+     */
+    private var shownCaseCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments lack the key, configType keeps whatever newInstance assigned.
@@ -90,23 +97,45 @@
         vBinding.rvTest.adapter = adapter
     }
 
+    /**
+     * Title for configType without the number of test cases, or null for an unknown configType.
+     */
+    private fun testCaseTitle(): String? {
+        return when(configType) {
+            "PROD_DETAIL_OPTION_BAR" -> "옵션바 테스트 케이스"
+            "PROD_DETAIL" -> "상품상세 월별 테스트 케이스"
+            "PROD_REVIEW" -> "리뷰 테스트 케이스"
+            "PROD_DETAIL_BY_AREA" -> "지정 영역만 테스트 데이터로 노출"
+            else -> null
+        }
+    }
+
+    /**
+     * Handles a successful response of any of the four requests. A null or empty datas list skips
+     * setData, so the list keeps its previous content, which is empty on first load. The title gets
+     * the number of listed cases either way; a title without a number means that no request has
+     * succeeded yet.
+     */
+    private fun showTestCases(response: GetProdTestCaseConfig) {
+        response.datas?.let {
+            if(it.size > 0) {
+                shownCaseCount = it.size
+                adapter.setData(it)
+            }
+        }
+
+        // Built from the plain title each time, so a second response does not add a second number.
+        testCaseTitle()?.let { plainTitle ->
+            vBinding.vTitleBar.apply {
+                setTitle("$plainTitle ($shownCaseCount)")
+            }
+        }
+    }
+
     private fun setupTitleBar() {
         vBinding.vTitleBar.apply {
-            // No else branch: an unknown configType leaves the title bar's default title.
-            when(configType) {
-                "PROD_DETAIL_OPTION_BAR" -> {
-                    setTitle("옵션바 테스트 케이스")
-                }
-                "PROD_DETAIL" -> {
-                    setTitle("상품상세 월별 테스트 케이스")
-                }
-                "PROD_REVIEW" -> {
-                    setTitle("리뷰 테스트 케이스")
-                }
-                "PROD_DETAIL_BY_AREA" -> {
-                    setTitle("지정 영역만 테스트 데이터로 노출")
-                }
-            }
+            // An unknown configType has no title here and leaves the title bar's default title.
+            testCaseTitle()?.let { setTitle(it) }
 
             // buttonType and data are ignored, so any button the title bar reports goes back.
             addCallback(object : ButtonClickListener {
@@ -130,14 +159,9 @@
                             request: ReqCdnOptionBarTestCaseConfig,
                             response: GetProdTestCaseConfig
                         ) {
-                            // A null or empty datas list skips setData, so the list keeps its
-                            // previous content, which is empty on first load; only onResultSuccess
-                            // is overridden, so no failure handling happens here.
-                            response.datas?.let {
-                                if(it.size > 0) {
-                                    adapter.setData(it)
-                                }
-                            }
+                            // Only onResultSuccess is overridden, so no failure handling happens
+                            // here and a failed request leaves the title without a number.
+                            showTestCases(response)
                         }
                     })
             }
@@ -149,12 +173,7 @@
                             request: ReqAdmSettingProdTestCaseConfig,
                             response: GetProdTestCaseConfig
                         ) {
-                            response.datas?.let {
-                                if(it.size > 0) {
-                                    adapter.setData(it)
-                                }
-                            }
-
+                            showTestCases(response)
                         }
                     })
             }
@@ -166,12 +185,7 @@
                             request: ReqCdnReviewTestCaseConfig,
                             response: GetProdTestCaseConfig
                         ) {
-                            response.datas?.let {
-                                if(it.size > 0) {
-                                    adapter.setData(it)
-                                }
-                            }
-
+                            showTestCases(response)
                         }
                     })
             }
@@ -181,11 +195,7 @@
                         // Same handling as the other branches: only a non-null, non-empty datas
                         // list reaches the adapter.
                         override fun onResultSuccess(bCacheData: Boolean, request: ReqCdnProdByAreaTestCaseConfig, response: GetProdTestCaseConfig) {
-                            response.datas?.let {
-                                if(it.size > 0) {
-                                    adapter.setData(it)
-                                }
-                            }
+                            showTestCases(response)
                         }
 
                     })
